The flash-sale adapter can only show the list it was built with. Switching to another flash-sale time zone, loading another page of products, or refreshing one product's sold count or price means either building a new adapter or changing the caller's list from outside and redrawing every card. Clicks also report the position a card had when it was last bound, which can go stale once the list changes. The adapter should let its products be replaced, extended or updated one at a time while it stays attached. Clicks should report the card's current position, and callers should be able to get the tapped product from the adapter.

Today the adapter keeps a reference to the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class can change that reference or tell the RecyclerView what changed. The flash-sale area on the home screen is built in MainFragment, which creates the adapter and registers an item click listener. Any refresh therefore has to happen outside the adapter. Either the fragment builds a fresh adapter, which resets scroll position and Glide loads, or it changes the list it passed in and calls a blanket notify. Nothing in this class supports either path.

The click handling has a quieter flaw. The anonymous listener captures the final position parameter of onBindViewHolder. That number is correct only until the list changes without this card being rebound. RecyclerView does not rebind every card on every change, so the captured value is the position at last bind, not the card's current position. Once the adapter can insert and update items itself, this gap matters. A listener that indexes into a product list with a stale number opens the wrong product.

What I want is a small set of operations that match how a flash sale moves. The first replaces the products when the user picks another time zone. The second appends products when a further page of the same zone arrives. The third replaces one product when its sold count or price changes during the sale. A public getItem lets the click listener read the tapped product from the adapter instead of from a list the adapter may no longer show. onBindViewHolder will use getItem too, so there is one place where a position becomes a product.

The hard part is ownership of the list. The constructor keeps the caller's reference, and I do not want to change that. The caller may well rely on changing that list and notifying the adapter itself, and that must keep working exactly as it does. So the constructor stays as it is. A new flag, mOwnsList, records whether the adapter is still showing the caller's list.

The first time the adapter changes the contents itself, in addData or updateItem, ensureOwnList copies the current list into a fresh ArrayList and sets the flag. This has two benefits. The caller's list is never altered behind its back. And a list that cannot be modified, such as an unmodifiable or fixed-size list, can still be shown and then changed through the adapter. setNewData always copies the given list and sets the flag, so later changes to the caller's argument never reach the cards.

I considered letting addData and updateItem write straight into whatever list is held. That would be fewer lines. But it would change the caller's list behind its back, and it would throw on a list that cannot be changed. I also considered copying in the constructor, which would be cleaner for ownership. But it would break any caller that changes its own list and calls notifyDataSetChanged, because those changes would silently stop showing. Copying lazily keeps today's behaviour intact until a caller chooses the new methods.

The notifications should be as narrow as the change. setNewData calls notifyDataSetChanged, because a new time zone shares nothing with the old one and there is no stable product identity on ProList that I can rely on for a finer comparison. addData records the old size, appends, and calls notifyItemRangeInserted with that start and the count, so cards already on screen are not redrawn. updateItem calls set followed by notifyItemChanged for that one position, so only the affected card reloads its image and text.

For clicks, the listener will read holder.getAdapterPosition() at the moment of the tap rather than the bind-time number. That requires holder to be final, and the position parameter no longer needs to be. The callback keeps its signature, onItemClick(View, int), so the existing listener compiles and still receives an int.

One behaviour changes on purpose. If the tap arrives while the adapter has pending updates and the position is RecyclerView.NO_POSITION, the tap is dropped instead of being delivered with a number that points at nothing. A null listener still makes taps do nothing, as the current comment says. I will rewrite that comment to describe both conditions.

For edge cases, setNewData with null shows no cards instead of failing. addData with null or an empty list returns before touching anything, so it never forces a copy or sends an empty range notification. updateItem ignores a null product and any position below zero or at or beyond the current size. A null product would otherwise crash the next bind on getPro_name, and an out-of-range position would throw from set. getItem does no checking, because it mirrors the list's own get, and the binder only asks for positions below getItemCount.

Here is a concrete case. Say the adapter is built with a list of three products, and the user switches to a zone with five. Today the only in-class option is to build a new adapter. With the change, setNewData with the five products makes getItemCount return 5 while the caller's original three-element list is untouched. If a page of two more arrives, addData appends them and calls notifyItemRangeInserted(5, 2), and the first five cards stay as they are.

Now a click case. Suppose the third card was bound at position 2 and a product is later updated at position 4. Under the present code a tap on the third card reports 2 because that was captured. That happens to be correct here, but only because nothing before it shifted. Under the new code it reports holder.getAdapterPosition(), which is still 2 here and stays correct through any later notified change. getItem(2) then returns that card's product.

Other parts need to change to keep the file honest. The header comment currently says a tap is passed with its bound position. That will be false, so it has to describe the adapter position and the new refresh capability. The comment above the interface should tell listeners that the position they receive is current and that getItem gives the product. java.util.ArrayList must be imported for the copies. The existing binding of name, prices, sold count and image stays as it is, apart from reading the product through getItem.

A test should pin down several things. First, constructing with a list and then changing it externally and notifying still shows the external change, since there is no copy yet. Second, after updateItem or addData, external changes to the original list no longer show, and the original list's size is unchanged. Third, setNewData(null) yields zero items. Fourth, addData with an empty list does nothing. Fifth, updateItem at the size index or at minus one leaves the list unchanged. Sixth, addData of two items onto five produces an insertion range starting at 5 with count 2. Finally, a click after an item is inserted ahead of a card reports the card's new position, not its bind-time one.

@@ -2,7 +2,9 @@
  * Binds flash-sale products into RecyclerView cards, one card per ProList element. Each card shows
  * the name, the sale price, the original price struck through, the sold count when it is above
  * zero, and the product image loaded with Glide behind a placeholder. A tap on a card is passed
- * with its bound position to the OnItemClickListener given through setOnItemClickListener.
+ * with the card's current adapter position to the OnItemClickListener given through
+ * setOnItemClickListener. The product list can be replaced, extended or changed one card at a time
+ * while the adapter stays attached, so switching flash-sale time zones needs no new adapter.
  */
 package com.garvemex.app.common.adapter;
 
@@ -23,10 +25,14 @@
 import com.garvemex.app.help.commonUtils;
 import com.garvemex.app.untils.PicassoRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondkillZoneAdapter extends RecyclerView.Adapter<SecondkillZoneAdapter.ViewHolder> {
     private List<ProList> mSeckillTimeZoneproList;
+    // False while the adapter still shows the list handed to the constructor. The first change made
+    // through the adapter copies it, so the caller's list is never altered from here.
+    private boolean mOwnsList;
     private Context mContext;
     private PicassoRoundTransform transform;
 
@@ -46,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProList list = mSeckillTimeZoneproList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ProList list = getItem(position);
         holder.tv_name.setText(list.getPro_name());
         // The flash-sale price is shown with a yen sign, and the regular price goes into the
         // struck-through field.
@@ -80,12 +86,15 @@
         holder.tv_name.setText(list.getPro_name());
 
         // The listener is read on each tap, so it may be registered after the cards are bound; a
-        // null listener makes taps do nothing.
+        // null listener makes taps do nothing. The position is read at the tap, not at binding, so
+        // it stays right after items are inserted or changed; a tap while the card has no position
+        // yet (pending updates) is ignored.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -95,6 +104,62 @@
     @Override
     public int getItemCount() {
         return mSeckillTimeZoneproList.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position. Click listeners should read the
+     * tapped product here, because after setNewData, addData or updateItem the adapter no longer
+     * shows the list its caller passed in.
+     */
+    public ProList getItem(int position) {
+        return mSeckillTimeZoneproList.get(position);
+    }
+
+    /**
+     * Shows the products of another time zone in place of the current ones. The products are
+     * copied, so later changes to the given list do not reach the cards; null shows no cards.
+     */
+    public void setNewData(List<ProList> data) {
+        mSeckillTimeZoneproList = data == null ? new ArrayList<ProList>() : new ArrayList<ProList>(data);
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current cards, for a further page of the same time zone. Cards
+     * already shown keep their positions. Null or empty input changes nothing.
+     */
+    public void addData(List<ProList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = mSeckillTimeZoneproList.size();
+        mSeckillTimeZoneproList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the product at one position, for instance when its sold count or price changes
+     * during the sale, and redraws only that card. A null product or a position outside the list
+     * is ignored.
+     */
+    public void updateItem(int position, ProList item) {
+        if (item == null || position < 0 || position >= mSeckillTimeZoneproList.size()) {
+            return;
+        }
+        ensureOwnList();
+        mSeckillTimeZoneproList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Copies the constructor's list the first time the adapter changes it, so the caller's list
+    // stays as the caller left it and an unmodifiable list can still be shown and then changed.
+    private void ensureOwnList() {
+        if (!mOwnsList) {
+            mSeckillTimeZoneproList = new ArrayList<ProList>(mSeckillTimeZoneproList);
+            mOwnsList = true;
+        }
     }
 
     /**
@@ -120,6 +185,8 @@
     }
 
     //声明接口回调
+    // position is the card's adapter position at the moment of the tap; getItem(position) gives
+    // the product on that card.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
